The steps that close the profile popup with a background fade and the close animation are written out three times in this click listener, once each for action types 0, 1 and 4. Any adjustment to the fade, the animation or the dismissal has to be repeated identically in all three, and a missed copy would make the popup close differently depending on the button. Keep that sequence in one place. Behaviour must not change: same order, same timings, and the same follow-ups running or being skipped when the close fails.

Action types 0, 1 and 4 each carry the same seven statements. They look up bg_view and popup_view under popupRoot, read activity.popupWindow, fade the background to alpha 0 over 200 ms with a HideViewAnimatorListener, load R.anim.close_popup, start it on the popup view, and attach a DismissAnimationListener for the window. I compared the three copies statement by statement and they are identical, down to the argument 1 given to both listeners. Nothing in them depends on the action type, only on the two fields popupRoot and activity.

That makes the duplication pure cost. Someone who changes the fade from 200 ms, or swaps the animation resource, has to find all three copies. If one is missed, nothing fails to compile; the popup simply closes one way from one button and another way from the next. The branches are also harder to read than they need to be, because what distinguishes them, the follow-up, sits beneath a block of identical animation code.

I move the sequence into a private method, playCloseAnimation, and have each of the three branches call it from the position the statements occupy today. It needs no parameters, since everything it uses is reachable through the fields. I keep the statement order exactly, including reading the popup window before the fade starts and setting the animation listener after startAnimation. That second ordering looks slightly backwards, but changing it is a separate question and does not belong in a pure restructuring.

The important decision is where exceptions are handled. It is tempting to put the try and the empty catch inside the new method as well, since every branch has them. That would be wrong for type 4, where activity.blockUser() sits in the same try as the animation and is deliberately skipped when any lookup or animation step throws. If the method swallowed the exception, blockUser would run after a failed close. So the method catches nothing, the try blocks stay in the branches, and I say so in its comment so that nobody tidies it up later.

The other candidate is to send these three types through PopupAnimator, which the header comment says the remaining types use with the same views. It probably does something similar, but I would have to check its durations, listeners and error handling before calling it equivalent, so I leave that alone. I also leave types 0 and 1 as separate branches: once the animation is a single call they are short, and each one still shows the literal key it posts.

Take type 1 on an intact layout. Today the branch starts the 200 ms fade and the close animation, then posts ProfilePopupRunnable with key 1 after 150 ms. With the method in place the same calls happen in the same sequence, with the same post. Now take type 4 with a layout where bg_view is not found. Today bgView is null, bgView.animate() throws a NullPointerException and blockUser is not reached. Afterwards the same exception leaves playCloseAnimation, passes the blockUser line and ends up in the same try, so the user is still not blocked. For type 0 with that same layout, the exception is caught and the follow-up still goes out, because the post has its own try.

Callers are unaffected. The popup code builds this listener with the popup root and a key, for example 0 for report_abuse and 4 for block_yes, and neither the constructor nor the public fields change. The header comment does need attention, because it says types 0, 1 and 4 run the animation inline, which stops being true. The comments about the separate post and about blockUser remain accurate as written.

A test should pin down the failure paths, since those are what a careless extraction would break: with a root lacking bg_view, type 4 must not call blockUser, while types 0 and 1 must still post their runnable. On the normal path it is enough to check that all three types start the close animation on the popup view and that type 4 then calls blockUser once.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of a profile popup; every action type closes the popup, and some then
- * trigger a follow-up on the profile activity. Types 0, 1 and 4 run the close animation inline:
- * they fade the background over 200 ms and play the close animation, whose end dismisses the
+ * trigger a follow-up on the profile activity. Types 0, 1 and 4 call playCloseAnimation, which
+ * fades the background over 200 ms and plays the close animation, whose end dismisses the
  * window. The other types pass the same views to PopupAnimator instead. Types 0 and 1 then post
  * ProfilePopupRunnable with that same key, and type 4 calls blockUser.
  */
@@ -32,6 +32,19 @@
 		popupRoot = view;
 	}
 	
+	// Fades out the background and plays the close animation, whose end dismisses the window.
+	// Nothing is caught here: an exception has to reach the calling branch, because type 4 must
+	// not go on to blockUser when a view lookup or an animation step fails.
+	private void playCloseAnimation(){
+		View bgView = popupRoot.findViewById(R.id.bg_view);
+		View popupView = popupRoot.findViewById(R.id.popup_view);
+		PopupWindow popup = activity.popupWindow;
+		bgView.animate().alpha(0).setDuration(200).setListener(new HideViewAnimatorListener(1, bgView));
+		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.close_popup);
+		popupView.startAnimation(animation);
+		animation.setAnimationListener(new DismissAnimationListener(popup, 1));
+	}
+	
 	@Override
 	public void onClick(View view){
 		
@@ -39,13 +52,7 @@
 		switch(actionType){
 		case 0:
 			try{
-				View bgView = popupRoot.findViewById(R.id.bg_view);
-				View popupView = popupRoot.findViewById(R.id.popup_view);
-				PopupWindow popup = activity.popupWindow;
-				bgView.animate().alpha(0).setDuration(200).setListener(new HideViewAnimatorListener(1, bgView));
-				Animation animation = AnimationUtils.loadAnimation(activity, R.anim.close_popup);
-				popupView.startAnimation(animation);
-				animation.setAnimationListener(new DismissAnimationListener(popup, 1));
+				playCloseAnimation();
 			}catch(Exception ex){}
 			// This post sits in its own try, so the follow-up still runs 150 ms later even if the
 			// close animation could not start. It fires before the 200 ms fade ends.
@@ -56,13 +63,7 @@
 		case 1:
 			
 			try{
-				View bgView = popupRoot.findViewById(R.id.bg_view);
-				View popupView = popupRoot.findViewById(R.id.popup_view);
-				PopupWindow popup = activity.popupWindow;
-				bgView.animate().alpha(0).setDuration(200).setListener(new HideViewAnimatorListener(1, bgView));
-				Animation animation = AnimationUtils.loadAnimation(activity, R.anim.close_popup);
-				popupView.startAnimation(animation);
-				animation.setAnimationListener(new DismissAnimationListener(popup, 1));
+				playCloseAnimation();
 			}catch(Exception ex){}
 			try{
 				new Handler().postDelayed(new ProfilePopupRunnable(activity, 1), 150);
@@ -80,13 +81,7 @@
 			break;
 		case 4:
 			try{
-				View bgView = popupRoot.findViewById(R.id.bg_view);
-				View popupView = popupRoot.findViewById(R.id.popup_view);
-				PopupWindow popup = activity.popupWindow;
-				bgView.animate().alpha(0).setDuration(200).setListener(new HideViewAnimatorListener(1, bgView));
-				Animation animation = AnimationUtils.loadAnimation(activity, R.anim.close_popup);
-				popupView.startAnimation(animation);
-				animation.setAnimationListener(new DismissAnimationListener(popup, 1));
+				playCloseAnimation();
 				// blockUser sits inside the same try as the animation, so it is skipped if any
 				// view lookup or animation step throws.
 				activity.blockUser();
